When a pick-up point's details come out incomplete, the log gives no clue why. A blank description is silently left out, an opening-hours section with no times shows only its header, and a null opening time fails without saying which point or entry is at fault. A failure to open directions doesn't name the destination either. We want log output that identifies the pick-up point and the gap, plus optional debug detail on what the screen was asked to show. Recomposition must not flood the log, and displayed content and thrown exceptions must stay as they are.

showLocationInfo makes several quiet decisions about a pick-up point's data, and none of them leaves a trace. The description appears only when it is non-null and not blank, the opening-time loop emits whatever it is given up to any null entry, and the directions callback hands over to ContextUtils.openDirections and returns. When someone sees a point with a header and nothing beneath it, the code offers no way to tell bad data from a bad call.

The cases differ in weight. A null description is legitimate, since the description is optional, so it deserves no message. A description that is present but blank is different: somebody supplied a value and it carries nothing. An empty set of opening times is also suspicious, because the openings header is emitted before the loop regardless, and the user is left with a title and no content.

The null opening time is the worst to diagnose. Intrinsics.checkNotNull(str) throws, but it is given only the string itself, so the failure carries neither the name of the pick-up point nor the position of the entry. I want both in the log just before the throw, and I want the throw itself left alone. Skipping the null entry would be a change in behaviour, and it would hide the fault I am trying to expose.

The main constraint is frequency. The method's own comment says there is no skip check and the body runs on every call, so a plain Log.w in the body repeats for as long as the screen keeps recomposing. I therefore keep a set of warnings already written in this process and send a message only when it is new. The message text is the key, so two points with different names each get their own warning, and one point with two distinct gaps gets two.

I consider using the composer's inserting state, which the file already consults, to log only on first insertion. That misses the case where the same place in the composition later receives a different pick-up point, which is exactly when a new data gap can appear. Remembering the last message in a composer slot is another option, but it puts diagnostic state among the slots that the surrounding groups take care to keep stable. A static set touches none of that. It is synchronized because I don't want to assume that composition always happens on a single thread.

The set does have limits. It grows by one short string per distinct warning, which is bounded in practice by how many faulty points a user opens. Two points that share a name share any warning whose text is identical too, so the second stays silent for that one. I accept that, because the name is the identifier these lines already use and I don't want to rely on another property of PickUpPoint that I have not checked.

For the resolved arguments I choose a debug line instead of a warning, since there is nothing wrong to report. It states whether a photo click handler and step info are present, whether the directions button is on, and the raw i and $changed values. Those bits are easy to misread: a value that was passed is discarded when its bit is set in i. This line is meant to appear on every composition, because that also shows how often the body runs, so it sits behind Log.isLoggable and its text is not built when debug logging is off. The comment on $changed lists where that value goes, so it has to mention the debug log as well.

The one caller I know of passes false for the button and 0 for the mask. From there the debug line reads "directions button false (default mask 0" followed by the changed bits. With i = 12 the same line reports step info false and directions button true whatever was passed for them, which is what the two default expressions produce.

Take a point named Kiosk A whose description is three spaces. Under the present lines the condition is false and nothing happens. Under the new lines still nothing is emitted on screen, but the log gets "Description of pick-up point 'Kiosk A' is blank (3 characters) and is not shown", once, however many times the body runs. I log the length and not the text, as the length is enough to tell an empty value from whitespace.

Now take opening times of "Mon 8-16" followed by null. At present the first line is emitted and then checkNotNull throws with nothing to connect it to Kiosk A. With the counter, the first entry leaves openTimeLines at 1, the second is reported as "Opening time 1 of pick-up point 'Kiosk A' is null", and the same checkNotNull call then throws as before. The position counts from zero. If there are no entries at all, the counter is still 0 after the loop and the warning about a header without lines follows. I count inside the loop so that I depend on nothing about the returned type beyond its being iterable in a for statement.

For directions, openDirections probably starts an external activity and so can probably fail on a device with nothing to handle it, though whether it deals with that internally still has to be checked. I catch RuntimeException only to log it with the destination and rethrow the same object, so whoever handles it today still does. Swallowing it would leave a button that appears to do nothing. The tap itself gets a debug line only, because where a user is heading should not be in the log by default.

A test should pin down that composing a point with a blank description twice yields one warning, that a null description yields none, that empty opening times yield one, and that a null entry both logs its position and still throws. For directions, the rethrown exception should be the same instance. Because the set lives as long as the process, each test needs its own point name or it inherits silence from an earlier one. Tests on a plain JVM also need a working Log, which depends on the project's test setup and has to be checked.

@@ -25,6 +25,11 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
@@ -68,9 +73,34 @@
 import controller.extensions.ContextUtils;
 
 public abstract class ParcelLockerLocationInfoKt {
+    private static final String TAG = "ParcelLockerInfo";
+
+    /**
+     * Warnings already written in this process. showLocationInfo runs its body on every call, so
+     * without this the same gap in a pick-up point's data would be logged again each time.
+     */
+    private static final Set<String> WRITTEN_WARNINGS = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Logs a warning the first time its exact text is seen and ignores it afterwards.
+     */
+    private static void warnOnce(String message) {
+        if (WRITTEN_WARNINGS.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Names a pick-up point the same way in every log message.
+     */
+    private static String describe(PickUpPoint pickUpPoint) {
+        return "pick-up point '" + pickUpPoint.getName() + "'";
+    }
+
     /**
      * No skip check is made, so the body runs on every call. pickUpPoint must be non-null, and
-     * $changed is only passed on to tracing, to PickUpPointPhotos and to the restart.
+     * $changed is only passed on to tracing, to the debug log, to PickUpPointPhotos and to the
+     * restart.
      */
     public static final void showLocationInfo(final PickUpPoint pickUpPoint, final Function1 function1, final ParcelLockerStepByStepInfo parcelLockerStepByStepInfo, final boolean z, Composer $composer, final int $changed, final int i) {
         Intrinsics.checkNotNullParameter(pickUpPoint, "pickUpPoint");
@@ -81,6 +111,14 @@
         final Function1 function12 = (i & 2) != 0 ? null : function1;
         final ParcelLockerStepByStepInfo parcelLockerStepByStepInfo2 = (i & 4) != 0 ? null : parcelLockerStepByStepInfo;
         final boolean z2 = (i & 8) != 0 ? true : z;
+        // Written on every composition, so only when debug logging is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing " + describe(pickUpPoint)
+                    + ": photo click handler " + (function12 != null)
+                    + ", step info " + (parcelLockerStepByStepInfo2 != null)
+                    + ", directions button " + z2
+                    + " (default mask " + i + ", changed " + $changed + ")");
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1486702247, $changed, -1, "no.brarafen.sporing.controller.ui.evveTo.ParcelLockerLocationInfo (ParcelLockerLocationInfo.kt:56)");
         }
@@ -119,19 +157,32 @@
         $composer2.startReplaceableGroup(632782030);
         String description = pickUpPoint.getDescription();
         // The description is shown only when it is non-null and not blank, so an empty or
-        // whitespace-only description emits nothing.
+        // whitespace-only description emits nothing. Only that case is logged, since a point may
+        // rightly have no description at all.
         if (description != null && CharSequenceExtensionsKt.isNotNullOrBlank(description)) {
             LeadTextsKt.LeadBlackText(pickUpPoint.getDescription(), null, null, $composer2, 0, 6);
+        } else if (description != null) {
+            warnOnce("Description of " + describe(pickUpPoint) + " is blank ("
+                    + description.length() + " characters) and is not shown");
         }
         $composer2.endReplaceableGroup();
         TitleTexts.TitleBlackRes(R.string.openings_header, TextModifier.paddingOf$default(new TextModifier(), 0.0f, Dp.p(8), 0.0f, 0.0f, 13, null), null, $composer2, 70, 4);
         $composer2.startReplaceableGroup(632782359);
         // LocalContext is read again here to format the opening times. Each returned string must
-        // be non-null because checkNotNull throws on a null entry, and an empty result emits no
-        // lines.
+        // be non-null because checkNotNull throws on a null entry, so the entry's position is
+        // logged first. An empty result emits no lines and is logged after the loop.
+        int openTimeLines = 0;
         for (String str : pickUpPoint.getOpenTime().getOpenTimeStrings($composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext()))) {
+            if (str == null) {
+                Log.e(TAG, "Opening time " + openTimeLines + " of " + describe(pickUpPoint) + " is null");
+            }
             Intrinsics.checkNotNull(str);
             BodyTexts.BodyBlackText(str, null, null, $composer2, 0, 6);
+            openTimeLines++;
+        }
+        if (openTimeLines == 0) {
+            warnOnce("No opening times for " + describe(pickUpPoint)
+                    + ", the header is shown without lines");
         }
         $composer2.endReplaceableGroup();
         SpacerKt.Spacer(SizeKt.i(Modifier.Companion, Dp.p(16)), $composer2, 6);
@@ -158,7 +209,16 @@
                 }
 
                 public final void invokeAction() {
-                    ContextUtils.openDirections(context, pickUpPoint);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Opening directions to " + describe(pickUpPoint));
+                    }
+                    try {
+                        ContextUtils.openDirections(context, pickUpPoint);
+                    } catch (RuntimeException e) {
+                        // Only logged here; the failure still reaches whoever invoked the action.
+                        Log.e(TAG, "Could not open directions to " + describe(pickUpPoint), e);
+                        throw e;
+                    }
                 }
 
                 @Override
